A value transition limited to part of the animation can only run at constant speed inside its fraction window. Bending the fraction before passing it in does not help, because that also moves the moments at which the window opens and closes.

Let callers choose, at construction or later, whether the value moves linearly, starts slowly, ends slowly, or does both, and let them read the choice back. Start and end values and window timing must not depend on it, and swapping the endpoints should keep it. Anyone who chooses nothing must get exactly today's numbers.

The interpolation branch of evaluate does two things. It rescales the fraction to (fraction - start) / (end - start), and it then adds that share of endValue - startValue to startValue. Nothing sits between the two steps, so the value always moves at constant speed inside the window. The class comment says the same: the float moves linearly, and only inside [start, end].

A caller who wants a softer motion today has one obvious route, which is to bend the fraction before handing it over. That works only while the window is the whole range 0..1. As soon as the window is narrower, the bent fraction is compared with start and end too, so the curve shifts the timing as well as the speed.

The numbers from the evaluate comment show this. With start 0.2, end 0.6, startValue 10 and endValue 30, a fraction of 0.4 rescales to 0.5 and gives 20. If the caller squares the fraction first, 0.4 becomes 0.16, which lies before the window, and the result is 10. At 0.6, where the transition should be complete, the squared fraction is 0.36, which rescales to 0.4 and gives 18 instead of 30.

The right point for a curve is therefore after the rescaling and before the multiplication. There the progress runs from 0 to 1 whatever the window is, and the start and end of the window have already done their work. A caller cannot reach that point without repeating the window arithmetic outside, which defeats the purpose of this class.

I add an Easing choice with four values and let evaluate multiply by easing.apply(fraction) instead of by fraction. For the same window and endpoints, fraction 0.4 still gives 20 with LINEAR. EASE_IN turns 0.5 into 0.25 and gives 15, EASE_OUT turns it into 0.75 and gives 25, and EASE_IN_OUT leaves it at 0.5 and gives 20. At fraction 0.3 the progress is 0.25, so EASE_IN_OUT yields 0.125 and the value is 12.5, where the linear result is 15.

I prefer a fixed set of curves to an interface that any caller can implement. The comments here make promises about the endpoints: a fraction exactly equal to start or end takes the interpolation branch and still yields the endpoint value. That holds only if a curve maps 0 to 0 and 1 to 1. All four formulas do so, whereas an arbitrary implementation could miss either end and make the value jump at the edge of the window. If somebody later needs another curve, adding one more constant is a small step.

The curves are plain quadratics. EASE_IN is progress squared, EASE_OUT is progress * (2 - progress), and EASE_IN_OUT joins two half-parabolas that meet at 0.5. They need no math calls and allocate nothing, which suits code that probably runs on every animation frame. They also never leave the range 0 to 1 for progress in that range, so the value does not overshoot either endpoint.

Existing behaviour has to survive exactly, not approximately. The field starts as LINEAR, and LINEAR returns its argument untouched, so the float arithmetic is the same as now, down to the last bit. The two-value constructor keeps its signature, and the new three-argument one delegates to it before storing the curve. This also covers a window whose start and end are equal: a fraction sitting exactly on it divides zero by zero today and still does, because that is a separate question I leave alone.

The swap comment needs care. It says that later evaluate calls run the transition backwards, and with a linear motion this is also an exact mirror image. With EASE_IN it is not. Over the same window, fraction 0.3 after a swap gives 28.75, while the mirrored moment before the swap, fraction 0.5, gives 21.25. With LINEAR both are 25.

I considered making swap exchange EASE_IN and EASE_OUT so that the mirror holds. I decide against it, because the comment states that only the endpoints are exchanged, and silently replacing a setting the caller picked would be surprising. An interface often wants the same feel in both directions anyway. A caller who needs a true rewind can pick the opposite curve after swapping, so I spell out the behaviour in the comment instead.

Changing the curve is a setting like the window bounds, so it gets a getter and a setter next to setEnd. The setter leaves the stored value alone until the next evaluate. Switching in the middle of a run does make the value jump, since the same progress maps to a different share of the distance, and the comment warns about that. Retargeting is different: the class comment describes it as taking the stored value as the new start, and that stored value is already the eased one, so the join stays continuous.

The setter and the constructor take the curve as given, and the setter's comment says it must not be null. Turning null into LINEAR would hide a mistake behind a motion that merely looks slightly wrong. I also leave the new accessors and the curves without AnrTracer calls. The numbers passed there, such as 1270 and 1272, look like identifiers assigned per method across the program, and inventing new ones here could collide with numbers used elsewhere. The curve itself runs between the existing enter and exit calls of evaluate, so its time is still covered.

Three comments become false or incomplete and change along with the code. The class comment can no longer say that the float simply moves linearly, the evaluate example has to say which result belongs to which curve, and the swap comment gains the remark about symmetry. The rest of that example stays valid for every curve: 0.1 gives 10 and 0.8 gives 30, since those fractions lie outside the window and never reach the curve.

A test should pin the values worked out above for all four curves at fractions 0.3 and 0.4 of the window 0.2 to 0.6, using a small tolerance. It should check that 0.1, 0.2, 0.6 and 0.8 give the endpoint values with every curve, which guards the timing. One case should compare an instance that never chooses a curve with the plain linear formula, and another should swap the endpoints under EASE_IN and expect 28.75 at 0.3, so that the decision not to mirror is deliberate and visible.

@@ -1,7 +1,8 @@
 /*
- * Maps an animation fraction onto a float that moves linearly from startValue to endValue, but
- * only inside the fraction window [start, end]. Outside that window the value holds at the nearer
- * endpoint. evaluate stores every result in value, and resetEndValue later takes that stored value
+ * Maps an animation fraction onto a float that moves from startValue to endValue, linearly by
+ * default or along the curve of the chosen Easing, but only inside the fraction window
+ * [start, end]. Outside that window the value holds at the nearer endpoint, whatever the easing.
+ * evaluate stores every result in value, and resetEndValue later takes that stored value
  * as the new start, so a retargeted transition continues from wherever the last one stopped.
  * setValue collapses both endpoints and the current value into one number. A shared Clamper
  * instance provides plain min/max clamping.
@@ -23,6 +24,12 @@
 
     private float end = 1;
 
+    /**
+     * Shapes the progress inside the window. LINEAR passes it through unchanged, so an instance
+     * that never picks a curve interpolates at constant speed.
+     */
+    private Easing easing = Easing.LINEAR;
+
     public AnimatorValueCalculator(float startValue) {
         this.value = startValue;
         endValue = startValue;
@@ -35,9 +42,15 @@
         this.endValue = endValue;
     }
 
+    public AnimatorValueCalculator(float startValue, float endValue, Easing easing) {
+        this(startValue, endValue);
+        this.easing = easing;
+    }
+
     /**
      * Example: start=0.2, end=0.6, startValue=10, endValue=30 and fraction 0.4 rescale to
-     * (0.4-0.2)/0.4 = 0.5, giving 20. A fraction of 0.1 gives 10 and 0.8 gives 30. A fraction
+     * (0.4-0.2)/0.4 = 0.5, giving 20 with LINEAR. EASE_IN turns that 0.5 into 0.25, giving 15.
+     * With any easing a fraction of 0.1 gives 10 and one of 0.8 gives 30. Likewise, a fraction
      * exactly equal to start or end takes the interpolation branch and yields the same endpoint
      * value.
      */
@@ -49,7 +62,7 @@
             value = endValue;
         } else {
             fraction = (fraction - start) / (end - start);
-            value = startValue + (endValue - startValue) * fraction;
+            value = startValue + (endValue - startValue) * easing.apply(fraction);
         }
 
         AnrTracer.exit(1270);
@@ -69,7 +82,9 @@
 
     /**
      * Only the endpoints are exchanged and the stored value is left unchanged, so later evaluate
-     * calls run the transition backwards.
+     * calls run the transition backwards. The easing is kept as well: with EASE_IN the way back
+     * also starts slowly, so it mirrors the way out only for the symmetric curves LINEAR and
+     * EASE_IN_OUT.
      */
     public final void swap() {
         AnrTracer.enter(1272);
@@ -118,6 +133,19 @@
         startValue = start;
         endValue = end;
         AnrTracer.exit(1269);
+    }
+
+    public final Easing getEasing() {
+        return easing;
+    }
+
+    /**
+     * Picks the curve for later evaluate calls; easing must not be null. The stored value stays
+     * as it is until the next evaluate. Switching curves in the middle of a run makes the value
+     * jump, because the same progress then maps to a different share of the distance.
+     */
+    public final void setEasing(Easing easing) {
+        this.easing = easing;
     }
 
     public final void setEnd(float end) {
@@ -183,6 +211,59 @@
         return result;
     }
 
+    /**
+     * Curve applied to the progress inside the fraction window. Every curve maps 0 to 0 and 1 to 1
+     * and stays between them, so easing changes only how the value travels and never where it
+     * starts or stops.
+     */
+    public enum Easing {
+        /**
+         * Constant speed; the progress is returned unchanged.
+         */
+        LINEAR {
+            @Override
+            float apply(float progress) {
+                return progress;
+            }
+        },
+
+        /**
+         * Starts slowly and speeds up; for example, 0.5 becomes 0.25.
+         */
+        EASE_IN {
+            @Override
+            float apply(float progress) {
+                return progress * progress;
+            }
+        },
+
+        /**
+         * Starts fast and slows down; for example, 0.5 becomes 0.75.
+         */
+        EASE_OUT {
+            @Override
+            float apply(float progress) {
+                return progress * (2 - progress);
+            }
+        },
+
+        /**
+         * Slow at both ends; for example, 0.25 becomes 0.125 while 0.5 stays 0.5.
+         */
+        EASE_IN_OUT {
+            @Override
+            float apply(float progress) {
+                if (progress < 0.5f) {
+                    return 2 * progress * progress;
+                }
+                float remaining = 1 - progress;
+                return 1 - 2 * remaining * remaining;
+            }
+        };
+
+        abstract float apply(float progress);
+    }
+
     public static final Clamper clamper;
 
     static {
